CardScrollHaptic and OnScrollEnd do their work during composition. A recomposition without any scroll can therefore call the OnScrollEnd block again with the same index, and a list that opens on a card other than the first plays a haptic nobody triggered. The centered card is also picked wrongly when the list has unequal content padding.

Please make the haptic play only when the centered card changes after the list has appeared. The block should run once each time the list comes to rest, including when it is first shown. "Centered" should mean the real middle of the viewport. Signatures must stay as they are.

Both helpers read the list state directly in their composable bodies and act on it there. CardScrollHaptic compares the centered index with a remembered previousIndex, writes that state and calls SelectionHaptic.performSelectionHaptic, all while composing. OnScrollEnd checks isScrollInProgress and calls block straight from composition. Compose may run a composable body again for many reasons, so an action placed there is not tied to the event it is meant to report.

For OnScrollEnd the consequence is spelled out in its own comment: the block can receive the same index more than once. Suppose the list rests on card 1 and the helper is recomposed three times because the caller passes a new lambda each time. The present lines call block(1) three times, although nothing has scrolled. If the block writes state that its caller reads, and the caller then passes another new lambda, each call can trigger the next composition. A helper with this name should report a rest, not a recomposition.

CardScrollHaptic has a different fault, which comes from its starting value. previousIndex begins at 0, so only a list that opens on item 0 is silent. If a list state starts at item 2, the first measured index is 2, the comparison with 0 is true, and a haptic plays before the user has touched anything. The same happens whenever the remembered value is created afresh while the list sits on a later card. The value should start as unknown, and the first measured index should only become the baseline.

The third weakness is in the shared measure. viewportCenter is viewportEndOffset / 2, which is the middle only if the viewport starts at 0. In a lazy list, item offsets count from the end of the leading content padding, so viewportStartOffset is negative when such padding exists. Take a viewport from -200 to 800 px and two items of size 400 at offsets -80 and 320, whose centers are 120 and 520. The present target is 400, the distances are 280 and 120, and the second item wins. The real middle is 300, the distances are 180 and 220, and the first item should win. Averaging the two offsets gives that result, and it still gives 500 for a viewport from 0 to 1000. With equal padding on both sides the error is also present, since the end offset then includes the trailing padding but the start is ignored.

For the timing problem I move the observation into a LaunchedEffect that collects a snapshotFlow. The flow reads the same list state, but outside composition, and it emits only when the computed value differs from the previous one. That removes the repeated calls at their source. It also means that the helpers no longer subscribe their own composition to layoutInfo, which changes on practically every frame of a scroll.

A smaller alternative would be to keep the body and wrap the calls in SideEffect, or to remember the last reported index in OnScrollEnd as well. SideEffect still runs after every successful recomposition, so it would not stop the duplicates. A remembered index would stop them, but it would also swallow a real event: the user drags away from card 1, comes back and lets go on card 1. To tell these cases apart, I let the flow produce null while isScrollInProgress is true. The sequence is then 1, null, 1, and the block runs for each 1. Plain recomposition produces no new value and therefore no call.

The effect lives longer than a single composition, so it must not hold on to an old lambda. OnScrollEnd keys the effect only on lazyListState and reads the block through rememberUpdatedState. A caller that passes a fresh lambda on every recomposition gets its latest lambda called at the next rest, and the collection does not restart. Keying on the block instead would restart the flow for each new lambda and bring the duplicate calls back. In CardScrollHaptic I read LocalView.current in composition, where it has to be read, and use the view as a key together with the list state.

Null needs care in both helpers. Before the first layout, or with an empty list, the measure returns null. OnScrollEnd skips it, so the first call comes when there is a card to report. CardScrollHaptic skips it too and keeps its previousIndex, so a list that is briefly empty does not lose its baseline. When the centered index changes at rest, for example because items are inserted, both helpers still react, as the present conditions do.

One thing has to be checked outside these lines. performSelectionHaptic is now called from a coroutine, so it must be an ordinary function. It takes the view as an argument, so it probably is, and the compiler will reject the call if it is not. A caller that relied on the block running again with the same index after a recomposition would also notice the difference, but that is the behavior the request asks to end.

Tests should pin down the events rather than the mechanism. A list that opens on item 2 should play no haptic, and moving on to item 3 should play one. Recomposing OnScrollEnd with a new lambda at rest should add no call, and the following rest should reach the new lambda. A drag that returns to the same card should give one more call. A list with leading padding, using the geometry above, should report the first item.

@@ -1,15 +1,18 @@
 /*
  * Holds sample rewards for previews and two composable helpers for a scrolled card list. Both
- * helpers share a private measure that picks the visible item whose center lies closest to half
- * the viewport's end offset. CardScrollHaptic plays a selection haptic whenever that centered
- * index changes, and OnScrollEnd reports the centered index once no scroll is in progress.
+ * helpers share a private measure that picks the visible item whose center lies closest to the
+ * middle of the viewport, and both observe the list from an effect, outside composition.
+ * CardScrollHaptic plays a selection haptic whenever that centered index changes, and OnScrollEnd
+ * reports the centered index once each time the list comes to rest.
  */
 package com.vellazo.feature.reward_selection_flow.components
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalView
 import com.vellazo.Reward
 import com.vellazo.core.designsystem.haptic.SelectionHaptic
@@ -59,9 +62,10 @@
 private fun LazyListState.calculateCenteredItemIndex(): Int? {
     val layoutInfo = layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
-    // For a viewport ending at 1000 px the target is 500; an item at offset 300 with size 300 has
-    // its center at 450, a distance of 50.
-    val viewportCenter = layoutInfo.viewportEndOffset / 2
+    // Item offsets count from the end of the leading content padding, so with such padding the
+    // viewport starts below zero. For a viewport from -200 to 800 px the middle is 300; an item at
+    // offset 100 with size 300 has its center at 250, a distance of 50.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
     // Returns null when nothing is visible; on a tie minByOrNull keeps the first visible item.
     return visibleItems.minByOrNull { item ->
@@ -72,24 +76,39 @@
 
 @Composable
 fun CardScrollHaptic(lazyListState: LazyListState) {
-    // Starts at 0, so landing on item 0 first plays no haptic; the value survives recomposition.
-    val previousIndex = remember { mutableIntStateOf(0) }
+    val view = LocalView.current
 
-    lazyListState.calculateCenteredItemIndex()?.let { currentIndex ->
-        if (currentIndex != previousIndex.intValue) {
-            previousIndex.intValue = currentIndex
-            SelectionHaptic.performSelectionHaptic(LocalView.current)
+    LaunchedEffect(lazyListState, view) {
+        // Null until a first item is measured. That item only sets the baseline, so a list that
+        // opens on any card plays no haptic.
+        var previousIndex: Int? = null
+
+        snapshotFlow { lazyListState.calculateCenteredItemIndex() }.collect { currentIndex ->
+            // Nothing is visible before the first layout or in an empty list; keep the baseline.
+            if (currentIndex != null) {
+                if (previousIndex != null && currentIndex != previousIndex) {
+                    SelectionHaptic.performSelectionHaptic(view)
+                }
+                previousIndex = currentIndex
+            }
         }
     }
 }
 
 @Composable
 fun OnScrollEnd(lazyListState: LazyListState, block: (Int) -> Unit) {
-    // The block runs in each composition where no scroll is in progress, so it can receive the
-    // same index more than once.
-    if (!lazyListState.isScrollInProgress) {
-        lazyListState.calculateCenteredItemIndex()?.let { index ->
-            block(index)
+    // The effect outlives a recomposition, so it has to call the latest block it was given.
+    val currentBlock by rememberUpdatedState(block)
+
+    LaunchedEffect(lazyListState) {
+        // The value is null during a scroll, so coming to rest on the same card again is still
+        // reported, while a recomposition at rest produces no new value and no call.
+        snapshotFlow {
+            if (lazyListState.isScrollInProgress) null else lazyListState.calculateCenteredItemIndex()
+        }.collect { index ->
+            if (index != null) {
+                currentBlock(index)
+            }
         }
     }
 }
